The Resume button on the details screen reads watch history differently from the episode grid. An episode at 95% shows as watched in the grid, yet Resume reopens it. An old half-watched episode beats anything finished since, a watched special can divert Resume into season 0, and a title opened for two seconds counts as progress. Repeated history records for one episode are also resolved by list order.

Grid, movie progress and Resume should share one reading of the history, with the newest record deciding. Resume should continue from the viewer's latest activity. Movie progress values and existing calls must stay the same.

The history is interpreted in three places, each with its own rules. `attachWatchProgress` treats an episode as watched when `isWatched` is set or the fraction is at least 0.92f. `resolveMovieWatchProgress` repeats that rule and also discards very small positions. `resolveResumeTarget` uses neither rule: anything with `!it.isWatched && it.positionMs > 0L` is in progress, and only flagged records are complete. The details screen uses all three functions on the same history, so a viewer can see the disagreement directly.

The most obvious symptom is an episode that ends with credits. Take a season with E1 flagged as watched, E2 stored at 1,900,000 of 2,000,000 ms without the flag, and E3 without a record. Assuming `computeProgressFraction` is position over duration, E2 has a fraction of 0.95. The grid marks E2 as watched, but `resolveResumeTarget` finds it as the in-progress record and returns E2 with `hasProgress` true, so the viewer lands in the credits. With a shared rule, E1 and E2 are both watched, and if E2 is the newer record the target is E3.

The second problem is the order of the steps. The present code returns the most recent in-progress episode before it considers any completed one. Suppose E2 was left at 50%, and the viewer later finished E3 and E4, with E5 still unwatched. Today the target is E2, however long ago it was abandoned. I want the newer activity to decide: E4 is the latest record, so the target becomes E5. If the half-watched episode is as new as the latest finished one, or newer, it still wins.

The third problem is how the last watched episode is found. The loop over `sorted.indices` keeps the highest matching index, and specials sort after every regular season. With S1E1, S1E2, S0E1 and S0E2 listed, and with S1E1 and S0E1 flagged, `lastWatchedIndex` is 2 and the target is S0E2, even if S1E1 was finished after the special. If the anchor is chosen by `updatedAt`, S1E1 is the last watched episode and the target is S1E2.

Repeated records for one episode are the fourth problem. `associateBy` keeps whichever record comes last in the list, which is right only if the list happens to be in ascending time order. The resume code has a different flaw: it filters out the flagged records first, so an older unfinished record can hide the newer record that says the episode was completed. Both should start from the most recently updated record per season and episode. When two records have equal `updatedAt` values, I keep the later one in the list, which is what the grid does now.

The smallest repair would be to paste the 0.92f comparison into the two series filters in `resolveResumeTarget`. That fixes only the credits case and leaves a third copy of a rule that already lives in two places. I prefer a single function that classifies a record as not started, in progress or watched and also returns the fraction to display. All three public functions can then ask it the same question.

The classification takes its limits from the movie code. A record is watched if it is flagged or its fraction is at least 0.92f. It is not started if the position is zero or less, or if the fraction is at most 0.005f and the position is under 5,000 ms. Everything else is in progress. Both small-position conditions must hold, so a record with an unknown duration but a position of a minute still counts as in progress, provided that `computeProgressFraction` returns 0 for such a duration, which is probably the case.

For the movie card this is a restatement. The selection still ignores unwatched records at position zero and takes the newest remaining one. The returned fraction is still 1f for a watched item, the remaining minutes are still 0 in that case, and a barely started item still gives null. Only the place where the rule lives changes, so the values stay as they are.

The movie branch of `resolveResumeTarget` does change. It currently drops flagged records before it takes the newest, so a film that was half watched once and finished later can still report `hasProgress` true. It also reports true for a film stopped after two seconds, where `resolveMovieWatchProgress` gives null. If it uses the same newest record and the same classification, `hasProgress` is true only when the movie card also has unfinished progress to show. The branch also serves live items and empty episode lists, and the season, episode and episode object remain null there.

For series I need the position of each episode in playback order together with its newest record and its phase. Episodes without a record are simply unwatched. From those entries I take the newest in-progress one and the newest watched one. When several entries share an `updatedAt`, the one later in playback order wins. This matters if a season is marked as watched in one step and every record gets the same time, because the anchor must then be the end of that season. For in-progress ties it means the later episode is chosen, where today it is the first in history order.

When the watched entry is newer, the target is the first unwatched episode after it. If there is none, I fall back to the in-progress episode before the first unwatched one. A viewer who has finished the finale and left E2 at 50% is better served by E2 than by an E1 that was never opened. If every episode is watched, the result is still the first episode with `hasProgress` false, and episodes that reached 92% without the flag now count towards that.

One present detail is worth keeping. If the history contains a watched episode that is no longer in the list, `completedKeys` is not empty, `lastWatchedIndex` stays at -1, and the first unwatched episode is returned with `hasProgress` true. I preserve this by checking the newest records themselves, not only those that match a listed episode. A series whose only record is a two-second position has no watched history and nothing in progress, so it now yields the first episode with `hasProgress` false.

A rewatch also has to make sense. If an older record says watched and a newer one says 30%, the newest record decides, so the grid shows 30% and Resume returns that episode. I think this is the honest reading, because the viewer is in the middle of it again. The grid still passes the chosen record through to `EpisodeDisplayItem`, and it still shows the raw fraction for a barely started episode. Signatures and the `ResumeTarget` shape do not change, so the screen and the view model need no adjustment.

Tests should pin down the agreement between the functions. An unflagged record at 95% must be watched in the grid and must be skipped by Resume. An older half-watched E2 with newer finished E3 and E4 must give E5, and the same data with E2 as the newest must give E2. Further cases are the special watched before S1E1, two records for one episode in both list orders, equal `updatedAt` values across a whole season, and a two-second position for both a movie and a series. A last case should check that a finished finale with an abandoned E2 returns E2.

@@ -19,6 +19,19 @@
 
     /** Default window size for episode range chunks. */
     const val DEFAULT_CHUNK_SIZE: Int = 50
+
+    /** Progress from which an item counts as watched even without the watched flag. */
+    private const val WATCHED_FRACTION: Float = 0.92f
+
+    /** At or below this fraction, and under [MIN_RESUME_POSITION_MS], playback is not worth resuming. */
+    private const val MIN_RESUME_FRACTION: Float = 0.005f
+    private const val MIN_RESUME_POSITION_MS: Long = 5_000L
+
+    /** How far a single history record has got. */
+    private enum class WatchPhase { NOT_STARTED, IN_PROGRESS, WATCHED }
+
+    /** The phase of a history record and the fraction to display for it. */
+    private class WatchState(val phase: WatchPhase, val progressFraction: Float)
 
     /**
      * Builds a list of episode range chunks for a series whose episode
@@ -85,28 +98,23 @@
 
     /**
      * Attaches per-episode watch progress to every episode in a
-     * season. An episode counts as watched when its history says so
-     * or its progress reaches 92%.
+     * season, taken from the most recently updated history record of
+     * that episode. An episode counts as watched when the record says
+     * so or its progress reaches 92%.
      */
     fun attachWatchProgress(
         episodes: List<UnifiedEpisode>,
         watchHistoryForMedia: List<GuestHistoryItemDto>
     ): List<EpisodeDisplayItem> {
-        // If the history has duplicates for the same season/episode, associateBy keeps the last
-        // one.
-        val byKey = watchHistoryForMedia.associateBy { it.seasonNumber to it.episodeNumber }
+        val latestRecords = latestRecordsByEpisode(watchHistoryForMedia)
         return episodes.map { episode ->
-            val record = byKey[episode.seasonNumber to episode.episodeNumber]
-            val progressFraction = if (record != null) {
-                SeemaDateUtils.computeProgressFraction(record.positionMs, record.durationMs)
-            } else 0f
-            // Watched items are shown at full progress even if the stored position is lower.
-            val isWatched = (record?.isWatched == true) || progressFraction >= 0.92f
+            val record = latestRecords[episode.seasonNumber to episode.episodeNumber]
+            val state = record?.let { readWatchState(it) }
             EpisodeDisplayItem(
                 episode,
                 record,
-                isWatched,
-                if (isWatched) 1f else progressFraction
+                state?.phase == WatchPhase.WATCHED,
+                state?.progressFraction ?: 0f
             )
         }
     }
@@ -345,25 +353,61 @@
     }
 
     /**
+     * Classifies a history record. The grid, the movie progress and
+     * the Resume target all rely on this one reading.
+     */
+    private fun readWatchState(record: GuestHistoryItemDto): WatchState {
+        val progressFraction = SeemaDateUtils.computeProgressFraction(record.positionMs, record.durationMs)
+        val phase = when {
+            record.isWatched || progressFraction >= WATCHED_FRACTION -> WatchPhase.WATCHED
+            record.positionMs <= 0L -> WatchPhase.NOT_STARTED
+            progressFraction <= MIN_RESUME_FRACTION && record.positionMs < MIN_RESUME_POSITION_MS ->
+                WatchPhase.NOT_STARTED
+            else -> WatchPhase.IN_PROGRESS
+        }
+        // Watched items are shown at full progress even if the stored position is lower.
+        return WatchState(phase, if (phase == WatchPhase.WATCHED) 1f else progressFraction)
+    }
+
+    /**
+     * Indexes the history by season and episode number, keeping the
+     * most recently updated record of each episode.
+     */
+    private fun latestRecordsByEpisode(
+        watchHistoryForMedia: List<GuestHistoryItemDto>
+    ): Map<Pair<Int?, Int?>, GuestHistoryItemDto> {
+        val latest = LinkedHashMap<Pair<Int?, Int?>, GuestHistoryItemDto>()
+        for (record in watchHistoryForMedia) {
+            val key: Pair<Int?, Int?> = record.seasonNumber to record.episodeNumber
+            val known = latest[key]
+            // With equal updatedAt values, the later record in the list wins.
+            if (known == null || record.updatedAt >= known.updatedAt) latest[key] = record
+        }
+        return latest
+    }
+
+    /**
+     * The newest record of a movie / live item that was played at all.
+     * With equal updatedAt values, the first record in the list wins.
+     */
+    private fun latestPlayedRecord(watchHistoryForMedia: List<GuestHistoryItemDto>): GuestHistoryItemDto? =
+        watchHistoryForMedia
+            .filter { it.positionMs > 0L || it.isWatched }
+            .maxByOrNull { it.updatedAt }
+
+    /**
      * Computes the resume position for a movie / live item that's
      * been partially watched.
      */
     fun resolveMovieWatchProgress(watchHistoryForMedia: List<GuestHistoryItemDto>): MovieWatchProgress? {
-        // With equal updatedAt values, maxByOrNull keeps the first record in the list.
-        val latest = watchHistoryForMedia
-            .filter { it.positionMs > 0L || it.isWatched }
-            .maxByOrNull { it.updatedAt }
-            ?: return null
-        val progressFraction = SeemaDateUtils.computeProgressFraction(latest.positionMs, latest.durationMs)
-        val isWatched = latest.isWatched || progressFraction >= 0.92f
-        val effectiveFraction = if (isWatched) 1f else progressFraction
-        // Progress of at most 0.5% and under five seconds is not
-        // worth resuming.
-        if (!isWatched && effectiveFraction <= 0.005f && latest.positionMs < 5_000L) return null
+        val latest = latestPlayedRecord(watchHistoryForMedia) ?: return null
+        val state = readWatchState(latest)
+        if (state.phase == WatchPhase.NOT_STARTED) return null
+        val isWatched = state.phase == WatchPhase.WATCHED
         return MovieWatchProgress(
             latest.positionMs,
             latest.durationMs,
-            effectiveFraction,
+            state.progressFraction,
             if (isWatched) 0 else SeemaDateUtils.computeRemainingMinutes(
                 latest.positionMs,
                 latest.durationMs
@@ -397,10 +441,15 @@
      * Resolves the Resume target for a series or movie.
      *
      * Series:
-     *  1. Most recent in-progress (`positionMs > 0 && !isWatched`).
-     *  2. Otherwise the next unwatched episode after the last watched
-     *     one, or else the first unwatched episode.
+     *  1. The most recent in-progress episode, unless another episode
+     *     was finished after it.
+     *  2. Otherwise the next unwatched episode after the most recently
+     *     watched one, or else the in-progress episode, or else the
+     *     first unwatched episode.
      *  3. Otherwise the very first episode.
+     *
+     * Watched and in-progress mean the same here as in the grid and
+     * the movie progress; barely started items count as neither.
      *
      * Movie, live, or no episodes:
      *  Returns the same shape but with null season/episode and
@@ -411,85 +460,50 @@
         watchHistoryForMedia: List<GuestHistoryItemDto>,
         mediaType: SeemaMediaType
     ): ResumeTarget {
-        // For these types, hasProgress is true only for an unfinished record with a positive
-        // position. Season, episode and the episode itself are null.
+        // For these types, hasProgress is true only when the newest played record is in progress.
+        // Season, episode and the episode itself are null.
         if (mediaType == SeemaMediaType.MOVIE || mediaType == SeemaMediaType.LIVE || episodes.isEmpty()) {
-            val movie = watchHistoryForMedia
-                .filter { !it.isWatched && it.positionMs > 0L }
-                .maxByOrNull { it.updatedAt }
-            return ResumeTarget(null, null, null, movie != null)
+            val latest = latestPlayedRecord(watchHistoryForMedia)
+            val hasProgress = latest != null && readWatchState(latest).phase == WatchPhase.IN_PROGRESS
+            return ResumeTarget(null, null, null, hasProgress)
         }
         // Specials (season 0) sort after all regular seasons.
         val sorted = episodes.sortedWith(
             compareBy<UnifiedEpisode> { if (it.seasonNumber == 0) Int.MAX_VALUE else it.seasonNumber }
                 .thenBy { it.episodeNumber }
         )
-        val episodeByKey = sorted.associateBy { it.seasonNumber to it.episodeNumber }
-
-        val inProgress = watchHistoryForMedia
-            .filter { !it.isWatched && it.positionMs > 0L }
-            .sortedByDescending { it.updatedAt }
-            .firstNotNullOfOrNull { record -> episodeByKey[record.seasonNumber to record.episodeNumber] }
-        if (inProgress != null) {
-            return ResumeTarget(
-                inProgress.seasonNumber,
-                inProgress.episodeNumber,
-                inProgress,
-                true
-            )
-        }
-
-        // Only records flagged isWatched count here. An episode that reached 92% progress without
-        // the flag is still treated as unwatched.
-        val completedKeys = watchHistoryForMedia
-            .filter { it.isWatched }
-            .map { it.seasonNumber to it.episodeNumber }
-            .toHashSet()
-        if (completedKeys.isNotEmpty()) {
-            // Find the next unwatched episode after the last watched
-            // position in the sorted list.
-            var lastWatchedIndex = -1
-            // The last watched position is taken in season/episode order, not by updatedAt.
-            for (index in sorted.indices) {
-                val ep = sorted[index]
-                if (completedKeys.contains(ep.seasonNumber to ep.episodeNumber)) {
-                    lastWatchedIndex = index
-                }
-            }
-            for (index in (lastWatchedIndex + 1).coerceAtLeast(0) until sorted.size) {
-                val ep = sorted[index]
-                if (!completedKeys.contains(ep.seasonNumber to ep.episodeNumber)) {
-                    return ResumeTarget(
-                        ep.seasonNumber,
-                        ep.episodeNumber,
-                        ep,
-                        true
-                    )
-                }
-            }
-            // Nothing unwatched after the last watched episode — wrap
-            // back to the first unwatched one.
-            val firstUnwatched = sorted.firstNotNullOfOrNull { ep ->
-                if (!completedKeys.contains(ep.seasonNumber to ep.episodeNumber)) ep else null
-            }
-            if (firstUnwatched != null) {
-                return ResumeTarget(
-                    firstUnwatched.seasonNumber,
-                    firstUnwatched.episodeNumber,
-                    firstUnwatched,
-                    true
-                )
-            }
+        val latestRecords = latestRecordsByEpisode(watchHistoryForMedia)
+        val activity = collectEpisodeActivity(sorted, latestRecords)
+        val inProgress = latestActivity(activity, WatchPhase.IN_PROGRESS)
+        val lastWatched = latestActivity(activity, WatchPhase.WATCHED)
+
+        // An episode left unfinished before the latest completed one no longer takes precedence.
+        if (inProgress != null &&
+            (lastWatched == null || inProgress.record.updatedAt >= lastWatched.record.updatedAt)
+        ) {
+            return resumeTargetFor(inProgress.episode, true)
+        }
+
+        // This looks at all records, so a watched episode that is no longer listed still counts
+        // as progress in the series.
+        val hasWatchedHistory = latestRecords.values.any { readWatchState(it).phase == WatchPhase.WATCHED }
+        if (hasWatchedHistory) {
+            val watchedIndexes = activity
+                .filter { it.phase == WatchPhase.WATCHED }
+                .map { it.index }
+                .toHashSet()
+            val unwatchedIndexes = sorted.indices.filter { it !in watchedIndexes }
+            val lastWatchedIndex = lastWatched?.index ?: -1
+            // With nothing unwatched after the last watched episode, go back to the unfinished
+            // one, then to the first unwatched one.
+            val target = unwatchedIndexes.firstOrNull { it > lastWatchedIndex }?.let { sorted[it] }
+                ?: inProgress?.episode
+                ?: unwatchedIndexes.firstOrNull()?.let { sorted[it] }
+            if (target != null) return resumeTargetFor(target, true)
         }
         // sorted cannot be empty here because of the early return. hasProgress is false both when
-        // there is no history and when every episode is completed.
-        val first = sorted.first()
-        return ResumeTarget(
-            first.seasonNumber,
-            first.episodeNumber,
-            first,
-            false
-        )
+        // nothing was really started and when every episode is watched.
+        return resumeTargetFor(sorted.first(), false)
     }
 
     /**
@@ -588,4 +602,37 @@
             perSourceExternalUrls
         )
     }
+
+    /** An episode with history: its position in playback order, newest record and phase. */
+    private class EpisodeActivity(
+        val index: Int,
+        val episode: UnifiedEpisode,
+        val record: GuestHistoryItemDto,
+        val phase: WatchPhase
+    )
+
+    /** Pairs each episode of [sorted] with its newest record; episodes without one are left out. */
+    private fun collectEpisodeActivity(
+        sorted: List<UnifiedEpisode>,
+        latestRecords: Map<Pair<Int?, Int?>, GuestHistoryItemDto>
+    ): List<EpisodeActivity> = sorted.mapIndexedNotNull { index, episode ->
+        latestRecords[episode.seasonNumber to episode.episodeNumber]?.let { record ->
+            EpisodeActivity(index, episode, record, readWatchState(record).phase)
+        }
+    }
+
+    /**
+     * Finds the most recently updated entry in [phase]. With equal
+     * updatedAt values, the later episode in playback order wins, so a
+     * season marked as watched in one go ends at its last episode.
+     */
+    private fun latestActivity(activity: List<EpisodeActivity>, phase: WatchPhase): EpisodeActivity? =
+        activity
+            .filter { it.phase == phase }
+            .reduceOrNull { latest, next ->
+                if (next.record.updatedAt >= latest.record.updatedAt) next else latest
+            }
+
+    private fun resumeTargetFor(episode: UnifiedEpisode, hasProgress: Boolean): ResumeTarget =
+        ResumeTarget(episode.seasonNumber, episode.episodeNumber, episode, hasProgress)
 }
